Paging on the teacher search results screen loses track of where it is. Once the last page has been shown, every further pull-up still asks the server for another page, and the page number keeps climbing past the end. Pull-down resets the page number before its reply arrives, so a refresh the server rejects leaves the old rows on screen, and the next pull-up appends rows that are already there. A slow load-more can also land after a newer refresh. An empty refresh leaves stale rows behind. Paging should follow only replies that are accepted and current.

Today the screen keeps one counter, `page`, and moves it eagerly. `onPullDown` sets it to 1 before sending the refresh, and `onPullUp` increments it before sending the load-more. Message 11, for a failed load-more, decrements it again. Nothing else ever corrects it. The end of the list is only noticed when a load-more reply comes back empty (message 12), and the comment on `pageSize` says so outright. Even then `page` stays advanced, so the next pull-up asks for the page after the empty one.

Take a search with 23 matches and a page size of 10. The first load returns 10 rows. Pull-up asks for page 2 and gets 10 more. The next pull-up asks for page 3 and gets 3. Nothing records that 3 is fewer than 10, so another pull-up asks for page 4. It comes back empty, shows "已经到底了", and leaves `page` at 4. The one after that asks for page 5, and so on. Each gesture costs a round trip that cannot return rows, and `page` drifts further from what `mList` holds.

Refresh has the opposite problem. Say the user has loaded three pages, so `mList` holds 30 rows, and then pulls down. `page` becomes 1 at once. If the server answers with a non-zero code, message 8 stops the pull and keeps the 30 rows on the success page, but `page` is already 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The root cause is the same in both cases: `page` describes the request in flight, not the rows on screen.

So I want `page` to mean one thing only: the last page whose rows are in `mList`. `requestList` works out the page it is asking for from the flag. "loadingMore" asks for `page + 1`, and "first" and "refresh" ask for 1. It keeps that value as a final local, `requestPage`, and the reply handler copies it into `page` only when it accepts the reply. A failed or rejected request then never touches `page`. Message 11 no longer needs its `page--`, and `onPullDown` no longer resets anything up front. I prefer this to patching each failure path with a rollback. Rollbacks are how message 11 works now, and the refresh path shows how easily one gets missed.

The end of the list becomes explicit with a `hasMore` field. Every accepted reply sets it to `tempList.size() >= pageSize`, and an empty load-more reply sets it to false. `onPullUp` checks it first. When it is false, `onPullUp` sends message 12 instead of calling `requestList`. Reusing message 12 means the pull gesture is stopped and the same "已经到底了" toast is shown from the handler. It also avoids calling `stopPullBehavior` synchronously from inside the pull callback, which the layout may not expect. In the 23-row example, the page-3 reply of 3 rows clears `hasMore`, and every later pull-up answers locally with `page` still at 3. Pull-down is still allowed. A successful refresh recomputes `hasMore` from its own reply, so new matches on the server become reachable again.

With exactly 20 matches, page 2 is full, so `hasMore` stays true. The next pull-up asks for page 3, gets nothing, and sends message 12 with `hasMore` now false. The visible outcome is the same as today, but `page` stays at 2 instead of 3, and later pull-ups do not reach the server. A first load that returns zero rows also leaves `hasMore` false, which is right because there is nothing to page through.

Overlapping requests are the third gap. A load-more sent at page 2 that answers after a refresh has already replaced `mList` would append page-3 rows to a list that now holds only page 1. I give each request a number from a counter, `requestSeq`, taken at send time. Both `onError` and `onResponse` return at once if their number is no longer the latest. Dropping the stale reply entirely is safe. The newer request's own reply stops the pull, sets `page` and `hasMore`, and picks the page, so the older one has nothing useful left to do. A flag such as "refresh in progress" would also work, but it would need clearing on every exit path. Comparing numbers needs no cleanup.

Empty refreshes currently send message 9, which stops the pull and shows the success page with the old rows still there. If the search no longer matches anything, those rows are simply wrong. The refresh branch will now always clear `mList` and add the reply, empty or not. Message 9 will call `adapter.setData(mList)` the way message 7 does. The adapter then reports empty, and the list view shows the empty view registered on it when the screen is built. This assumes `setData` notifies the list, which messages 7 and 10 already rely on. The refresh branch still assumes `mList` holds a first-load result, as it does now.

One change is visible to callers. `requestList` stays public with the same signature, but an unrecognised flag now asks for page 1 rather than whatever `page` happened to hold. Such a flag still sends no message, so nothing on screen changes. I will say this in the method's doc comment. The field `page` stays public with the same type and stays 1-based. Its value simply lags behind until a reply is accepted, so anything reading it sees the page on screen. Launching the screen with a keyword in the bundle works as before.

Transport failures keep their current UI. A first load or a refresh that fails in `onError` still shows the error page, and a failed load-more still goes through message 11 and its "加载更多失败" toast. The only difference is that none of them move `page` any more. A refresh the server rejects (message 8) keeps the list, and now it also keeps a `page` that matches the list. The item click path is untouched, since `mList` is still the list the adapter was built on.

Several comments become false and need mending. These are the file header's sentence about pull-down resetting and pull-up advancing `page`, the notes on `pageSize` and `page`, the explanation in `onPullUp`, the refresh branch's note on empty replies (message 9), and the comments on messages 11 and 12. The handler's summary also needs to say that message 12 can come from `onPullUp`, not only from `requestList`.

A test should pin down four things. A short page stops further requests, so after a 3-row page the next pull-up sends no request and shows the bottom toast. A refresh rejected by the server followed by a pull-up asks for the page after the last one loaded, not page 2. A failed load-more followed by another pull-up asks for the same page again. An empty refresh leaves the list empty and the empty view showing. A further case can fire a load-more, then a refresh, and answer them in reverse order, checking that the late load-more reply does not change `mList`.

@@ -4,8 +4,9 @@
  * page, page size, keyword and stored token to the salesman list endpoint, tagged with a flag:
  * "first", "refresh" or "loadingMore". Its callback parses the reply, updates mList, and sends a
  * numbered message to handler, which then rebuilds or updates the adapter, stops the pull gesture,
- * switches pages or shows toasts. Pull-down resets page to 1 before refreshing, and pull-up
- * advances page before loading more.
+ * switches pages or shows toasts. Pull-down asks for page 1 and pull-up for the page after the
+ * last one shown; page only moves once such a reply is accepted, and pull-up stops asking the
+ * server once a reply has shown there is nothing further.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -43,8 +44,8 @@
 public class QueryTeacherResultActivity extends BaseMoreStatusActivity implements AdapterView.OnItemClickListener, SmartPullableLayout.OnPullListener {
 
     /**
-     * Sent as PageSize on every request. The end of the list is not found by comparing a reply's
-     * size with this value; only an empty load-more reply (message 12) reports it.
+     * Sent as PageSize on every request. A reply with fewer rows than this is the last page, and
+     * so is an empty load-more reply (message 12); either one clears hasMore.
      */
     private final int pageSize = 10;
 
@@ -53,9 +54,22 @@
     private List<Salesman> mList;
 
     /**
-     * A 1-based page index shared by requestList, the pull callbacks and message 11.
+     * The 1-based index of the last page whose rows are in mList. It only moves when a first,
+     * refresh or load-more reply is accepted, so a failed, rejected or dropped request leaves it
+     * as it was.
      */
     public int page = 1;
+    /**
+     * False once a reply has shown that no page follows page; pull-up then answers through
+     * message 12 instead of asking the server again. Each accepted first or refresh reply sets
+     * it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest is dropped, so a
+     * load-more that answers after a newer refresh cannot append to the refreshed list.
+     */
+    private int requestSeq = 0;
     private String keyword;
     QueryTeacherResultAdapter adapter;
 
@@ -122,12 +136,18 @@
     }
 
     /**
-     * The flag decides which UI reaction follows. An unknown flag sends no message, so nothing
-     * updates.
+     * The flag decides which page is asked for and which UI reaction follows: "first" and
+     * "refresh" ask for page 1, "loadingMore" for the page after page. An unknown flag asks for
+     * page 1 and sends no message, so nothing updates.
      */
     public void requestList(final String flag) {
+        // The page asked for is fixed here and only copied into page once the reply is accepted,
+        // so a failed or dropped request cannot leave page pointing past what mList holds.
+        final int requestPage = flag.equals("loadingMore") ? page + 1 : 1;
+        // Each request takes a new number; only the latest one may touch mList or the UI.
+        final int seq = ++requestSeq;
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("Page", String.valueOf(page));
+        data.put("Page", String.valueOf(requestPage));
         data.put("PageSize", String.valueOf(pageSize));
         data.put("Keyword", keyword);
         // The token is read from storage on each call rather than cached, so a token saved later
@@ -138,9 +158,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("获取到看的数据失败>>>" + e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own reply settles the pull.
+                    return;
+                }
                 // This branch handles transport failures. A failed refresh replaces the list with
                 // the error page, while a failed load-more keeps the list and goes through message
-                // 11.
+                // 11. Neither one moves page.
                 if (flag.equals("first")) {
                     showErrorPage();
                 } else if (flag.equals("refresh")) {
@@ -154,6 +178,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取到看的数据JSON>>>" + response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, so this reply is stale: for example a
+                    // load-more answering after a refresh has already replaced mList.
+                    return;
+                }
                 SalesmanListResult listResult = SalesmanListResult.parseToT(response, SalesmanListResult.class);
 
                 // A null parse result or a non-zero code falls to the else branch, which sends
@@ -166,30 +195,38 @@
                         // empty view set up in initView; it is kept as mList too, so a later
                         // refresh or load-more has a list to fill.
                         mList = tempList;
+                        page = requestPage;
+                        hasMore = tempList.size() >= pageSize;
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(6);
                         } else {
                             handler.sendEmptyMessage(4);
                         }
                     } else if (flag.equals("refresh")) {
-                        // An empty refresh leaves mList and the adapter untouched (message 9), so
-                        // the old rows stay on screen.
+                        // Refresh replaces the list in place, so mList must already hold a
+                        // first-load result. An empty refresh empties it too (message 9), so rows
+                        // the server no longer returns do not stay on screen.
+                        mList.clear();
+                        mList.addAll(tempList);
+                        page = requestPage;
+                        hasMore = tempList.size() >= pageSize;
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(9);
                         } else {
-                            // Refresh replaces the list in place, so mList must already hold a
-                            // first-load result.
-                            mList.clear();
-                            mList.addAll(tempList);
                             handler.sendEmptyMessage(7);
                         }
                     } else if (flag.equals("loadingMore")) {
                         if (tempList.size() == 0) {
+                            // The page after page is empty, so there is nothing further to ask for;
+                            // page stays on the last page with rows.
+                            hasMore = false;
                             handler.sendEmptyMessage(12);
                         } else {
                             // Pages accumulate here: after pages 1 and 2 of 10 rows each, mList
-                            // holds 20 rows.
+                            // holds 20 rows and page is 2.
                             mList.addAll(tempList);
+                            page = requestPage;
+                            hasMore = tempList.size() >= pageSize;
                             handler.sendEmptyMessage(10);
                         }
                     }
@@ -208,23 +245,28 @@
 
     @Override
     public void onPullDown() {
-        // Resetting to 1 means the next pull-up asks for page 2, whatever page was reached before.
-        page = 1;
+        // The refresh asks for page 1; page and hasMore follow only once its reply is accepted, so
+        // a refresh the server rejects (message 8) leaves them matching the rows still in mList.
         requestList("refresh");
     }
 
     @Override
     public void onPullUp() {
-        // The page number is advanced before the request. A failed load-more (message 11) rolls it
-        // back, so the next pull-up asks for the same page; an empty one does not.
-        page++;
-        LogUtils.showLog("page>>>" + page);
+        // Once a reply has shown there is no further page, pull-up answers through message 12
+        // without asking the server for pages that cannot hold rows.
+        if (!hasMore) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        // page is not touched here: requestList asks for page + 1 and only a non-empty reply moves
+        // page, so after a failed load-more (message 11) the next pull-up asks for the same page.
+        LogUtils.showLog("page>>>" + (page + 1));
         requestList("loadingMore");
     }
     /**
      * Maps the message numbers sent from requestList to UI steps: 4 and 6 for the first load, 5
      * for a first-load server failure, 7 to 9 for refresh outcomes, and 10 to 12 for load-more
-     * outcomes.
+     * outcomes. onPullUp also sends 12 when hasMore shows no further page is left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -262,6 +304,9 @@
                     showSuccessPage();
                     break;
                 case 9:
+                    // The refresh came back empty and mList has been emptied, so the adapter now
+                    // reports no rows and the list shows its empty view.
+                    adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
@@ -272,13 +317,13 @@
                     mPullablelayout.stopPullBehavior();
                     break;
                 case 11:
-                    // the next pull-up asks for the failed page again
-                    page--;
+                    // page was never advanced for the failed request, so the next pull-up asks
+                    // for the same page again
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext, "加载更多失败");
                     break;
-                // The page index is left advanced, so a further pull-up asks for the page after
-                // this empty one.
+                // Sent for an empty load-more reply and by onPullUp once hasMore is false; page
+                // stays on the last page with rows, and further pull-ups do not reach the server.
                 case 12:
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext, "已经到底了");
